The issue cleanup always leaves up to seven downloaded issues, even when the device has almost no storage left. When less than 500 MB is usable, it should keep at most three, still sparing the current issue, so that new downloads have room. Otherwise seven stays the limit.

The job compares `numHtmlRootDirs` with a literal 7 twice: once to return early, and once to break out of the deletion loop. Nothing between these checks looks at the storage the issues occupy. A device with hardly any free space therefore keeps as many issues as one with plenty, although this job is the natural place to give space back.

I want the limit to be a single value, chosen before the early return and used by both checks. If only the break used the lower limit, a device with five issues and little space would still return early and free nothing. `File.usableSpace` on the issues base directory measures the volume that matters, and it needs no new import or constructor parameter. The latter helps because the generated factory calls the constructor with exactly `application` and `modelCache`. I considered reading the free space again after every deletion and stopping once it suffices, but then the number of issues kept would depend on their sizes. A fixed limit of three is easier to predict and fits the existing countdown.

Take 10 directories with the current one sorted first and 200 MB usable. At present the current one is skipped, three others are deleted and seven remain. With the lower limit, seven others are deleted and three remain, including the current one. With five directories and 200 MB usable, the job now returns without deleting anything, whereas it will delete two. With 2 GB usable, 10 directories still end at seven.

The comparison is strict, so exactly 500 MB keeps seven. `usableSpace` can also return 0 when the platform cannot determine the value, which would count as low storage; that is unlikely for a directory that exists, and three issues would still remain. The equality check in the loop stays safe, because the loop starts above the limit and the count drops by one at a time. Several failed deletes can still leave more directories than the limit. Tests should pin down both limits, the 500 MB boundary, the five-directory case and the survival of the current issue under low storage. The comments that mention seven also need to match the variable limit.

@@ -1,5 +1,6 @@
 /*
- * Trims the issues base directory down to seven entries while keeping the directory of the current
+ * Trims the issues base directory down to seven entries, or down to three when less than 500 MB of
+ * storage is usable, while keeping the directory of the current
  * issue. It runs only when the model cache holds a root, an issue and a publication. The
  * directories are ordered with BillingManager.INSTANCE and deleted from the front of that order.
  * Any exception is logged and reported, never rethrown.
@@ -50,8 +51,11 @@
             var numHtmlRootDirs = sortedHtmlRootDirs.size
             logger.trace("'{}' issues available", numHtmlRootDirs)
 
-            // keep at most 7 issue directories
-            if (numHtmlRootDirs <= 7) return
+            // keep at most 7 issue directories, but only 3 when less than 500 MB are usable; the
+            // space is read once, so the limit does not change while directories are deleted
+            val usableBytes = StorageUtil.getIssuesBaseDirectory(application).usableSpace
+            val maxHtmlRootDirs = if (usableBytes < 500L * 1024 * 1024) 3 else 7
+            if (numHtmlRootDirs <= maxHtmlRootDirs) return
 
             // The current issue's directory is always skipped, even if it sorts first.
             val currentIssueDir = StorageUtil.getIssueDirectory(application, issue)
@@ -61,15 +65,16 @@
                     logger.trace("Issue directory '{}' successfully deleted '{}'", dir.absolutePath,
                             successfullyDeleted.toString())
                     // The count drops only on a successful delete, so a failed delete makes the
-                    // loop try later directories. The loop can end above seven if too few deletes
-                    // succeed.
+                    // loop try later directories. The loop can end above the limit if too few
+                    // deletes succeed.
                     if (successfullyDeleted) {
                         numHtmlRootDirs--
                     }
                 }
-                // Example: with 10 directories and the current one first, it is skipped, the next
-                // three are deleted, and the count goes 10, 9, 8, 7 before the loop breaks.
-                if (numHtmlRootDirs == 7) {
+                // Example: with 10 directories, a limit of 7 and the current one first, it is
+                // skipped, the next three are deleted, and the count goes 10, 9, 8, 7 before the
+                // loop breaks.
+                if (numHtmlRootDirs == maxHtmlRootDirs) {
                     break
                 }
             }
